When the document scanner can't start, the scan screen writes a debug log message and closes. The screen that opened it learns nothing, so the user taps scan, sees the screen disappear and gets no explanation.

Let the opening screen find out that the scanner was unavailable and why: too little memory, Google Play services that can't provide the scanner, or some other failure. It can then show a suitable message. A reason left unread from an earlier visit must not be taken for the outcome of a new one. The scan screen should still log and close as it does today.

The failure listener on `scanTask` does two things today: it passes `exception.message` to `Logger3.debug` and calls `navigateUp()`. Neither reaches the screen underneath. From that screen's side, a device that can't run the scanner looks just like a user who opened the scan screen and immediately went back. The information exists at the moment of failure, but it ends up in a debug log.

Three places produce a failure. The RAM check reports `zzmk.LOW_MEMORY`, the end of the availability block reports `zzmk.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD`, and a null `pendingIntent` reports `zzmk.UNKNOWN_ERROR`. Each one calls `delegate.b` with its code and the two clock readings, then builds a `Z3.k_2<IntentSender>` with `g(MlKitException(...))`. By the time the listener runs, the code has gone to `delegate.b` and, as far as these lines show, only the English message of the exception tells the three cases apart.

Matching on that message in the listener would be the shortest route, but it is fragile. The texts are written for a log, and rewording one would silently change what the previous screen is told. I want the reason recorded where the failure is decided, as a value with a fixed set of cases.

The three places repeat the same steps, so adding a line to each would leave three copies that have to stay in agreement. A local function in `onCreate`, `unavailable(reason, message)`, can do it all: record the reason, report the matching `zzmk` code with `startTimeMs` and `stopWatch`, and return the failed task. Because the code is chosen by a `when` over the reason, a call can't report one reason to `delegate.b` and another to the previous screen. The function has to be local because it uses `delegate` and both clock readings.

The reason type should be this screen's own enum, with `LOW_MEMORY`, `PLAY_SERVICES_TOO_OLD` and `UNKNOWN`. Reusing `zzmk` would need no mapping, but it is imported from an internal package of the ML Kit library, and other screens shouldn't depend on that. A missing scanner activity goes through the same place as an old version, and the message there already blames the current version of Google Play services. I keep those two together, because the existing reporting treats them as one case.

For delivery I see two candidates. Writing to the previous back stack entry's saved state would address exactly one screen, but the value stays there until the reader removes it, so a message could appear again after a rotation. A fragment result is consumed when it is delivered, which suits a message that should be shown once. It is also held until the listener's owner is started, so it can be set before the previous screen is back in front. I choose the fragment result, sent on `parentFragmentManager`. The previous screen has to be a fragment in the same FragmentManager; that is the usual arrangement under one NavHost, but it still has to be checked for each screen that opens the scanner.

A fragment result that nobody listens for stays stored. Suppose the first visit fails and the previous screen has no listener yet. A later visit starts the scanner normally, and a listener registered after that would receive the old reason. Clearing the key at the start of `onCreate` prevents this. I only clear when `savedInstanceState` is null, because a recreated fragment belongs to the same visit. If a recreated fragment fails again, the listener sets the result again, and the newer value replaces the older one under the same key.

The result is set before `navigateUp()`. At that point the fragment is still attached, which `parentFragmentManager` needs. `findNavController()` also depends on the fragment being attached, so the new call shouldn't add a situation in which this listener can fail. The log line stays first, so the debug output for a failure is what it is today.

Take a device where `heapSize` comes out as 1.5. The condition `heapSize < 1.7f` is true. Under the present lines, `delegate.b` gets `zzmk.LOW_MEMORY`, the block returns a failed task, the text "Device RAM is below the minimal requirement for this feature: 1.7 GB" is logged and the screen closes. Under the new lines all of that still happens, and the previous screen can also receive a bundle whose reason is the string "LOW_MEMORY". With `heapSize` at 2.0 the condition is false, and the RAM check sets no reason in either version.

The second example is a device that passes the RAM check but doesn't satisfy the Google Play services checks, so the block never returns null. Today the log gets "Feature not available in the current version of the Google Play services" and the screen closes. With the change the same text is logged, `delegate.b` still gets `zzmk.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD`, and the result carries "PLAY_SERVICES_TOO_OLD". The previous screen can then suggest an update, which would be the wrong advice in the low-memory case.

The bundle holds the enum constant's name as a string, and the key for it stays private. A public function on the companion object turns a bundle back into the enum, so other screens need only the request key and that function. If the name is absent or unrecognised, the function returns `UNKNOWN` instead of throwing. Pending fragment results are kept in saved state, so a name could in principle be read after an app update, and a generic message is better than a crash there.

The recorded reason starts as `UNKNOWN`. All three places that build a failed task set it explicitly, so the initial value matters only if a failure ever reaches the listener by another route. In that case the previous screen still learns that the scanner didn't start. No result is sent when it does start: what happens after that belongs to `ScanResultCallback`, and a cancelled scan is not an unavailable scanner.

Existing users of the fragment aren't affected. `ScanResultCallback` still takes a `NewScanFragment`, `scanLauncher` keeps its name and type, and the view model that other code calls `onScanFailed()` on is untouched. Screens that don't listen behave as they do now. The comment at the top of the source says that a failed check logs and navigates up, so it has to mention the result too, and so does the comment in the failure listener.

Tests should register a listener for the request key in the same FragmentManager and check each of the three failures: the right reason arrives once, the `zzmk` code passed to `delegate.b` is the same as before, and the screen closes. Another test should leave a result unread, open the screen on a device where the scanner starts, and check that a listener added afterwards receives nothing. For the reading function, an empty bundle and a made-up name should both give `UNKNOWN`. The message wording is left to the screens that listen, because it needs translated strings and differs from one entry point to another.

@@ -5,8 +5,9 @@
  * RAM, a Google Play services version at or above a threshold, and an ACTION_SCAN_DOCUMENT
  * activity that resolves. If all pass, it builds a PendingIntent for
  * GmsDocumentScanningDelegateActivity and launches its IntentSender through scanLauncher. If any
- * check fails, it logs the exception message and navigates up. A once-only module request flag and
- * a request-code counter are kept in K4.b_2.f and K4.b_2.g.
+ * check fails, it logs the exception message, reports the reason as a fragment result under
+ * UNAVAILABLE_REQUEST_KEY and navigates up. A once-only module request flag and a request-code
+ * counter are kept in K4.b_2.f and K4.b_2.g.
  */
 package com.elrovel.features.scan.view.scan
 
@@ -60,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A reason nobody read on an earlier visit must not pass for the outcome of this one.
+            parentFragmentManager.clearFragmentResult(UNAVAILABLE_REQUEST_KEY)
+        }
         ViewModelInitializer.initialize(viewModel)
         Logger3.debug("$this initObserveNavigation")
         val view = viewModel
@@ -107,6 +112,26 @@
         // failure reason below.
         val startTimeMs = SystemClock.elapsedRealtime()
         val stopWatch = System.currentTimeMillis()
+        // Set by unavailable() and read by the failure listener at the end of this method.
+        var unavailableReason = UnavailableReason.UNKNOWN
+
+        // Records the reason, reports the matching code to delegate.b and returns a failed task.
+        fun unavailable(reason: UnavailableReason, message: String): Z3.k_2<IntentSender> {
+            unavailableReason = reason
+            delegate.b(
+                when (reason) {
+                    UnavailableReason.LOW_MEMORY -> zzmk.LOW_MEMORY
+                    UnavailableReason.PLAY_SERVICES_TOO_OLD -> zzmk.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD
+                    UnavailableReason.UNKNOWN -> zzmk.UNKNOWN_ERROR
+                },
+                startTimeMs,
+                stopWatch
+            )
+            return Z3.k_2<IntentSender>().apply {
+                g(MlKitException(message))
+            }
+        }
+
         val applicationContext = context.applicationContext
         // The UI-create event is logged before any availability check, so it is recorded even when
         // the scan can't start.
@@ -131,18 +156,10 @@
                 // Below the limit, delegate.b gets LOW_MEMORY and the block returns a result built
                 // with g(MlKitException), so the Play services checks are never reached.
                 if (heapSize < 1.7f) {
-                    delegate.b(
-                        zzmk.LOW_MEMORY,
-                        startTimeMs,
-                        stopWatch
+                    return@availability unavailable(
+                        UnavailableReason.LOW_MEMORY,
+                        "Device RAM is below the minimal requirement for this feature: 1.7 GB"
                     )
-                    return@availability Z3.k_2<IntentSender>().apply {
-                        g(
-                            MlKitException(
-                                "Device RAM is below the minimal requirement for this feature: 1.7 GB"
-                            )
-                        )
-                    }
                 }
             }
             // Requests the optional scanner module once per process
@@ -221,16 +238,10 @@
                     return@availability null
                 }
             }
-            delegate.b(
-                zzmk.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD,
-                startTimeMs,
-                stopWatch
+            unavailable(
+                UnavailableReason.PLAY_SERVICES_TOO_OLD,
+                "Feature not available in the current version of the Google Play services"
             )
-            Z3.k_2<IntentSender>().apply {
-                g(
-                    MlKitException("Feature not available in the current version of the Google Play services")
-                )
-            }
         }
         // Runs only when the availability block gave null; each branch below ends in a result
         // built with g or h, so scanTask is never null.
@@ -321,16 +332,7 @@
             // A null PendingIntent becomes an UNKNOWN_ERROR failure, which the failure listener
             // below turns into navigateUp.
             if (pendingIntent == null) {
-                delegate.b(
-                    zzmk.UNKNOWN_ERROR,
-                    startTimeMs,
-                    stopWatch
-                )
-                Z3.k_2<IntentSender>().apply {
-                    g(
-                        MlKitException("Failed to create IntentSender")
-                    )
-                }
+                unavailable(UnavailableReason.UNKNOWN, "Failed to create IntentSender")
             } else {
                 val intentSender = pendingIntent.intentSender
                 Z3.k_2<IntentSender>().apply {
@@ -348,10 +350,44 @@
         (scanTask.c as F1.s_2).i(w3.f_2(w3.e_2.a, w3.b_2 { exception ->
             Logger3.debug(exception.message.toString())
             // Every failure, whether from the RAM, version or activity checks or from
-            // PendingIntent creation, closes this screen after its message is logged.
+            // PendingIntent creation, closes this screen after its message is logged and its
+            // reason is left for the previous screen.
+            parentFragmentManager.setFragmentResult(
+                UNAVAILABLE_REQUEST_KEY,
+                Bundle().apply { putString(UNAVAILABLE_REASON_KEY, unavailableReason.name) }
+            )
             this@NewScanFragment.findNavController().navigateUp()
         }))
         // Called only after both the success and failure lambdas have been attached.
         scanTask.j()
     }
+
+    /**
+     * Why the scanner couldn't start.
+     */
+    enum class UnavailableReason {
+        LOW_MEMORY,
+        PLAY_SERVICES_TOO_OLD,
+        UNKNOWN
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result sent when the scanner can't start. The opening screen listens
+         * for it on the FragmentManager both share and reads it with [readUnavailableReason].
+         * Nothing is sent when the scanner starts.
+         */
+        const val UNAVAILABLE_REQUEST_KEY = "new_scan_unavailable"
+
+        private const val UNAVAILABLE_REASON_KEY = "unavailable_reason"
+
+        /**
+         * Returns the reason held by [result], or UNKNOWN when it is absent or not recognised.
+         */
+        fun readUnavailableReason(result: Bundle): UnavailableReason {
+            val name = result.getString(UNAVAILABLE_REASON_KEY)
+            return UnavailableReason.values().firstOrNull { it.name == name }
+                ?: UnavailableReason.UNKNOWN
+        }
+    }
 }
